The setup of this category grid is hard to follow and fragile. initData reads the sub-category argument and also builds the grid, its footer span sizing, the endless-scroll paging rules, item click navigation and pull-to-refresh, all as one long method. The span sizing depends on reading the adapter back off the RecyclerView and casting it, so reordering two lines silently breaks the footer. The "start again from page one" action is written out separately for pull-to-refresh and for the no-internet retry. I want the same behaviour with each concern readable on its own and no ordering trap.

Today initData does five unrelated jobs in a row. It reads "category_sub_id" from the arguments. It colours the refresh spinner, sets footerAdapter on productsRcv and builds a two-column GridLayoutManager with a FooterSpanSizeLookup. It adds an EndlessRecyclerOnScrollListener with two early-return guards before paging. It installs an ItemClickListener that starts ProductDetailsActivity. Finally it sets the swipe refresh listener. Each piece is an anonymous class or a short sequence, but together they make a method of nearly sixty lines, where the comments have to explain how one step depends on another.

The clearest such dependency is the span-size lookup. It is built from (FooterAdapter) productsRcv.getAdapter(), and the comment warns that moving it above setAdapter would hand the lookup null. That risk only exists because the code asks the RecyclerView for the adapter it was just given, instead of using the footerAdapter field that holds the same object. The field is assigned in initView, which runs before initData, so it is already the instance the lookup needs. Passing footerAdapter directly removes both the cast and the ordering hazard, and the warning comment can go with them.

The second duplication is the restart action. The swipe listener's onRefresh calls presenter.refresh(), and showNoInternet builds a fresh View.OnClickListener on every call whose onClick also calls presenter.refresh(), with a comment explaining that retry starts again from the first page. Both express "reload from the first page", but nothing in the code ties them together. If the restart ever needs an extra step, such as resetting the footer, someone has to remember both places. I want one private method for that action, called from both places, and one retry listener held by the fragment, so showNoInternet just hands it over.

The third piece is the paging guard inside onLoadMore. Two separate if-return blocks decide whether to fetch: the footer type must not be 2, and the swipe layout must not be refreshing. That decision is the interesting part of the listener, and it reads better as one boolean method named for what it answers. onLoadMore then says: if loading more is not allowed, return; otherwise set footer state 1 and call presenter.loadMore().

So initData keeps reading the argument, because initListeners depends on subCategoryId being set there, and then calls four setup steps in the same order the old code ran them. First comes the grid (colour scheme, adapter, layout manager with lookup), then the scroll listener, then item clicks, then the refresh listener. Keeping that order means RecyclerView sees setAdapter, setLayoutManager and addOnScrollListener in the same sequence as before, and the adapter listener and swipe listener are installed exactly as before. I put the helper methods at the end of the class, after onResume, so the overridden lifecycle and FilterView methods still read top to bottom as they do now.

I considered making the fragment itself implement SwipeRefreshLayout.OnRefreshListener and View.OnClickListener so the same object serves both refresh paths. Other code refers to this class by name, as a tab fragment class passed to a pager and to startSubActivity, so adding interfaces would compile. But it widens the public surface of the fragment for a purely internal concern, and a fragment-wide onClick would be confusing next to the item click listener. A private method plus a private listener field keeps the change internal.

I also considered pulling presenter.getProducts() into a local variable in the click handler, since it is called four times. The element type of that list is not spelled out in this class, and introducing a typed local would mean guessing at a product type from elsewhere. The repeated calls are harmless, so the click handler moves into its own method unchanged, including its null and empty check and the two extras, "sharePictrue" and "product_id", whose keys must stay exactly as they are.

The retry listener becomes a field initialised with an anonymous View.OnClickListener whose onClick calls the shared restart method. A field initialiser may reference an instance method, and onClick only runs long after construction, once presenter has been created in initView. The one behavioural nuance is that showNoInternet now passes the same listener instance on every call instead of a new one. Since each instance would have done the same thing, EmptyLayout cannot observe a difference in what happens on click.

For the span-size lookup, the values match before and after. The manager is created with span count 2, and the lookup still receives manager.getSpanCount(), which is 2. The adapter argument was productsRcv.getAdapter() cast to FooterAdapter, which, right after setAdapter(footerAdapter), is the footerAdapter instance; now it is footerAdapter itself. The comment above the lookup is rewritten so it no longer talks about the cast or setAdapter order, but still says the lookup gets the span count so it can size rows against both columns.

Working the paging guard through examples: when FooterHelper.getFooterType(footerAdapter) returns 2, the old code returned before touching the spinner check, and the new method returns false at the same point, so onLoadMore returns and no loadMore happens. When the footer type is 1 and productsSwipeRefreshLayout.isRefreshing() is true, the old second guard returned, and the new method returns the negation of true, which is false, so again nothing loads. When the type is 1 and no refresh is running, the new method returns true, and onLoadMore calls setFilterType(1) and presenter.loadMore(), just as the old code fell through to those two calls. super.onLoadMore(currentView) still runs first in every case.

For clicks, position 3 still opens the fourth product. The handler still reads presenter.getProducts().get(3) for both the picture URI and the id, and it still ignores the click when the list is null or has size 0. The comment in initView says the click handler "below" indexes the same list. That stays true, because the handler now lives in a method further down the class.

The hideLoading comment says stopping the spinner lets onLoadMore proceed, since it returns early while a refresh runs. That remains accurate: onLoadMore returns early whenever canLoadMore reports false, and a running refresh is one of the two reasons. I keep the original explanatory comments next to the conditions they describe inside the new boolean method, so the meaning of type 2 and the refresh interlock is not lost.

Nothing outside the file has to change. The bound views, the FilterView overrides other than showNoInternet, initView, initListeners and onResume keep their signatures and bodies. The "category_sub_id" argument is read exactly as before. The view binding class only touches the three @BindView fields, which stay untouched.

A test should pin down three things. First, after initData the layout manager's span lookup gives the footer row the full width of 2 while items take one column, using the footerAdapter instance. Second, scrolling to the end calls loadMore only when the footer type is not 2 and no refresh is running, and sets footer state 1 first. Third, both a pull-to-refresh and a tap on the no-internet retry result in exactly one presenter.refresh() call each.

@@ -48,6 +48,14 @@
     private String subCategoryId;
     FooterAdapter footerAdapter = null;
 
+    // Handed to the no-internet view; a tap restarts from the first page like pull-to-refresh.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshFromFirstPage();
+        }
+    };
+
     @Override
     public Fragment asFragment() {
         return this;
@@ -73,59 +81,10 @@
         // Requires a "category_sub_id" argument; CategorySubActivity supplies one for every tab.
         subCategoryId = getArguments().getString("category_sub_id");
 
-        productsSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        productsRcv.setAdapter(footerAdapter);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // The cast depends on footerAdapter having been set as the adapter just above; moving this
-        // before setAdapter would hand the lookup null. The lookup also gets the grid's span
-        // count, 2, so it can size rows against both columns.
-        manager.setSpanSizeLookup(new FooterSpanSizeLookup((FooterAdapter) productsRcv.getAdapter(), manager
-                .getSpanCount()));
-        productsRcv.setLayoutManager(manager);
-        productsRcv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(View currentView) {
-                super.onLoadMore(currentView);
-                // No next page is requested while the footer reports type 2.
-                if (FooterHelper.getFooterType(footerAdapter) == 2) {
-                    return;
-                }
-
-                // Skips loading more while a pull-to-refresh is running; hideLoading ends that
-                // state.
-                if (productsSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-
-                // The footer is put in state 1 before the presenter fetches the next page.
-                setFilterType(1);
-                presenter.loadMore();
-            }
-        });
-        adapter.setListener(new ItemClickListener() {
-            @Override
-            public void onClick(int position, View view) {
-                // Clicks are ignored when the list is null or empty; otherwise position indexes it
-                // directly, so position 3 opens the fourth product.
-                if (presenter.getProducts() == null || presenter.getProducts().size() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ProductDetailsActivity.class);
-                // Extras are matched by key string, so these exact keys must stay in step with
-                // whatever reads them.
-                intent.putExtra("sharePictrue", presenter.getProducts().get(position).getPic_uri());
-                intent.putExtra("product_id", presenter.getProducts().get(position).getId());
-                startActivity(intent);
-            }
-        });
-
-        productsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.refresh();
-            }
-        });
+        setupProductGrid();
+        setupLoadMore();
+        setupProductClicks();
+        setupRefresh();
     }
 
     @Override
@@ -159,13 +118,8 @@
 
     @Override
     public void showNoInternet(boolean show) {
-        emptyLayout.showNoInternet(show, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry restarts from the first page through refresh.
-                presenter.refresh();
-            }
-        });
+        // Retry restarts from the first page, the same way pull-to-refresh does.
+        emptyLayout.showNoInternet(show, retryListener);
     }
 
     @Override
@@ -173,4 +127,72 @@
         super.onResume();
         presenter.loadProducts();
     }
+
+    private void setupProductGrid() {
+        productsSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        productsRcv.setAdapter(footerAdapter);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The lookup is built from footerAdapter itself and gets the grid's span count, 2, so it
+        // can size rows against both columns.
+        manager.setSpanSizeLookup(new FooterSpanSizeLookup(footerAdapter, manager.getSpanCount()));
+        productsRcv.setLayoutManager(manager);
+    }
+
+    private void setupLoadMore() {
+        productsRcv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(View currentView) {
+                super.onLoadMore(currentView);
+                if (!canLoadMore()) {
+                    return;
+                }
+
+                // The footer is put in state 1 before the presenter fetches the next page.
+                setFilterType(1);
+                presenter.loadMore();
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        // No next page is requested while the footer reports type 2.
+        if (FooterHelper.getFooterType(footerAdapter) == 2) {
+            return false;
+        }
+        // Skips loading more while a pull-to-refresh is running; hideLoading ends that state.
+        return !productsSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void setupProductClicks() {
+        adapter.setListener(new ItemClickListener() {
+            @Override
+            public void onClick(int position, View view) {
+                // Clicks are ignored when the list is null or empty; otherwise position indexes it
+                // directly, so position 3 opens the fourth product.
+                if (presenter.getProducts() == null || presenter.getProducts().size() <= 0) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ProductDetailsActivity.class);
+                // Extras are matched by key string, so these exact keys must stay in step with
+                // whatever reads them.
+                intent.putExtra("sharePictrue", presenter.getProducts().get(position).getPic_uri());
+                intent.putExtra("product_id", presenter.getProducts().get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setupRefresh() {
+        productsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    private void refreshFromFirstPage() {
+        presenter.refresh();
+    }
 }
